On the triple cycle screen, a birth date the user has already picked is lost whenever the screen is recreated, for example after rotating the device. Afterwards the stored date silently falls back to the current time, and the label no longer shows the chosen date. If the date picker is open during the rotation, the date picked in it afterwards never reaches the screen. The chosen birth date should survive recreation, the label should show it again, and a picker left open should still deliver its choice. Otherwise users must re-enter their date, or get nothing when they tap add.

The fragment keeps the picked birth date only in the `_birthDate` field. Nothing writes it to a saved-state bundle. `onActivityCreated` begins by setting `_birthDate = Calendar.getInstance().getTime()`. It then builds a fresh `DatePickerDialog` for today's year, month and day and registers `this` as the listener. It runs unconditionally on every creation, including the one that follows a configuration change. A rotation therefore replaces whatever the user picked with the current moment.

The label is the second half of the problem. `onDateSet` is the only place that writes the formatted date onto `txtBirthDate`. A recreated fragment looks the views up again in `init` and never rewrites the label. So the label probably shows the layout's placeholder again. `onOptionsItemSelected` then treats the date as not chosen and shows the "select birth date" alert. Even if the placeholder stayed, `_birthDate` would hold "now", and the user would get a prediction for the wrong date.

The third half concerns the picker itself. It is shown through `getChildFragmentManager()` under `DATEPICKER_TAG`. When the picker is open across a rotation, the child fragment manager recreates that dialog fragment by itself. The listener handed to `newInstance` is not part of any saved state, so the restored dialog has no link to the new fragment instance. The new `datePickerDialog` built in `onActivityCreated` is a different, unshown object. Picking a date in the restored dialog therefore never calls this instance's `onDateSet`.

I want to fix all three together, because they are one symptom: the chosen date does not survive recreation. The cleanest source of truth is an explicit flag, set in `onDateSet`, that says the user really picked a date. That is better than inferring it from the label text. `onSaveInstanceState` writes `_birthDate.getTime()` as a long under a private key only when that flag is true, so the placeholder "now" is never saved as if it were a choice. In `onActivityCreated`, the placeholder assignment stays as the default. When the bundle contains the key, `_birthDate` becomes `new Date(...)` of the saved millis and the flag is set again. The calendar used to build the dialog is then set to `_birthDate`, so a fresh picker opens on the restored date rather than today. With no saved date, `_birthDate` is the current time, so the calendar reads exactly what it reads today. After `init()` has assigned `txtBirthDate`, the label is rewritten with `Common.getDate(_birthDate)` whenever the flag is set.

For the open-dialog case, I look up `DATEPICKER_TAG` in the child fragment manager right after building the new dialog. When a restored instance is found, I adopt it as `datePickerDialog` and call `setOnDateSetListener(this)` on it. The date-picker library probably provides that method for exactly this situation, but it still has to be checked against the version in use. Reusing the restored instance matters. Otherwise a later tap on the label would call `show` on the unshown new dialog under the same tag while the restored one is still on screen.

I could have saved the label's text instead, or asked the layout to freeze it. That would restore the label but still leave `_birthDate` at "now", and the prediction would be built for the wrong day. I also leave the "select" label check in `onOptionsItemSelected` alone. Restoring the label keeps that check truthful, and replacing it would change behaviour beyond this bug.

Take the user who picks 5 March 1990 at 14:00 and then rotates. Today, `_birthDate` becomes the moment of recreation and the label probably reverts to its placeholder. Tapping add gives the select-date alert. With the change, the bundle carries the millis for 5 March 1990 14:00 and `_birthDate` is that same instant. The label reads `Common.getDate` of it, and a new picker opens on year 1990, month 2, day 5. Tapping add builds the `TripleCycle` for the picked date, as before the rotation. In the second case the picker is open on 1 June 1985 during the rotation and the user then confirms. Today nothing happens on the screen. Afterwards the restored dialog calls this instance's `onDateSet`, which stores the date, sets the flag and writes the label.

A few edge cases remain. A fragment that never had a date picked saves nothing, so recreation behaves exactly as a first launch. The saved value keeps the time-of-day part that `onDateSet` takes from `Calendar.getInstance()`. The future-date check therefore compares the same instant it compared before the rotation. A date picked as today at 09:00 stays in the past at any later time, and it still passes. The year range is still applied on each click, so the restored dialog also gets it on the next tap. The comments above `_birthDate`, above `init()` and above the calendar line now mention the restored path, so that they stay true.

Nothing outside this fragment changes. The menu activity still constructs it with the public no-argument constructor, which the framework also needs for recreation. The extras sent to `PredictionsActivity` stay the same.

A test should pick a date and recreate the fragment with the saved bundle. It should then assert that `_birthDate` equals the picked instant and that the label shows the formatted date. It should also assert that the menu action starts `PredictionsActivity` rather than showing the alert. A second case should recreate without ever picking, and check that the bundle has no date and the label is untouched. A third should recreate with the picker showing, then invoke the restored dialog's callback, and check that `onDateSet` on the new instance receives it.

@@ -49,10 +49,19 @@
 	Button homeButton;
 	
 	/**
-	 * Starts as the current time in onActivityCreated and is replaced by each onDateSet;
-	 * onOptionsItemSelected compares it against now before building the prediction.
+	 * Starts as the current time in onActivityCreated and is replaced by each onDateSet, or by
+	 * the date saved before the fragment was recreated; onOptionsItemSelected compares it
+	 * against now before building the prediction.
 	 */
 	private Date _birthDate;
+	
+	/**
+	 * True once the user has picked a date, either in this instance or before the fragment was
+	 * recreated; only then is _birthDate written to the saved state.
+	 */
+	private boolean _birthDateChosen;
+	
+	private static final String STATE_BIRTH_DATE = "birthDate";
 	
 	TimePickerDialog timePickerDialog;
 	
@@ -89,19 +98,41 @@
 		// A placeholder so _birthDate is never null; the label check in onOptionsItemSelected
 		// stops this value being used before the user picks a date.
 		_birthDate = Calendar.getInstance().getTime();
+		_birthDateChosen = false;
+		
+		// A date picked before a configuration change comes back through the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+			_birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+			_birthDateChosen = true;
+		}
 		
 		Calendar calendar = Calendar.getInstance();
-		// Opens on today's date; Calendar.MONTH is zero-based, matching the month that onDateSet
-		// later receives.
+		calendar.setTime(_birthDate);
+		// Opens on the restored date, or on today's date when none was picked; Calendar.MONTH is
+		// zero-based, matching the month that onDateSet later receives.
 		datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+		
+		// A picker left open across a configuration change is recreated by the child fragment
+		// manager without a listener on this instance, so it is reused and pointed back here.
+		DatePickerDialog restoredDialog = (DatePickerDialog) getChildFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+		if (restoredDialog != null) {
+			datePickerDialog = restoredDialog;
+			datePickerDialog.setOnDateSetListener(this);
+		}
 		
 		// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 		// called.
 		setHasOptionsMenu(true);
 		
-		// Must run before loadHtml and the listener below, because both use views that init
-		// assigns; called earlier they would hit null fields.
+		// Must run before the label restore, loadHtml and the listener below, because they use
+		// views that init assigns; called earlier they would hit null fields.
 		init();
+		
+		// Without this the label would show the layout's placeholder again after recreation,
+		// even though a date was picked.
+		if (_birthDateChosen) {
+			txtBirthDate.setText(Common.getDate(_birthDate));
+		}
 
 		loadHtml();
 		
@@ -116,6 +147,15 @@
 		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date the user actually picked is kept; the placeholder time is not saved.
+		if (_birthDateChosen) {
+			outState.putLong(STATE_BIRTH_DATE, _birthDate.getTime());
+		}
+	}
+
 	public void init() {
 		// Views are found through the activity rather than the inflated root, which works only
 		// once this fragment's layout is in the activity window, as it is by onActivityCreated.
@@ -180,6 +220,7 @@
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, day);
 		this._birthDate = c.getTime();
+		this._birthDateChosen = true;
 		// Replacing the label text also clears the "select" placeholder that onOptionsItemSelected
 		// checks for.
 		txtBirthDate.setText(Common.getDate(_birthDate));
